The home screen state keeps separate upload flags for the cover photo, the owner's avatar and the partner's avatar. Nothing says whether any image is uploading at all, so a view that wants one progress indicator, or wants to block an action during uploads, has to observe all three and combine them itself. Please offer a single read-only, observable answer that stays true until the last upload ends and does not notify again when the answer is unchanged. Code that is not observing also needs a reliable way to ask. Opening the image picker must not count as uploading, and the existing flags must keep working as they do now.

The state object has three MutableLiveData flags, uploadingCover, uploadingOwnerAvatar and uploadingPartnerAvatar, each built with false. They are separate holders, and nothing in these lines joins them. That suits a spinner on one particular picture, but it does not answer the broader question of whether any image is on its way to the server. Each view that needs that answer has to attach three observers and combine the values on its own.

Combining them by hand is easy to get wrong. Suppose uploadingCover and uploadingPartnerAvatar are both true, and the cover finishes first. A view that hides a shared indicator whenever one of its observers receives false hides it at that moment, although uploadingPartnerAvatar is still true. The right answer depends on the current value of all three flags, never only on the one that has just changed. I want that rule to live once, next to the flags.

I use a MediatorLiveData with the three flags as its sources. The alternative that fits the file most directly is one more MutableLiveData that whoever starts or ends an upload must also set. That would add a fourth value that can disagree with the other three, and every writer would have to work out whether its upload is the last one. A derived holder leaves the writers alone: they go on setting the flag they already set. I expose it as uploadingImage with the type LiveData<Boolean>, so that the declared type offers no setter.

The three flags go into a private list, uploadFlags, which is used both for registering the sources and for computing the answer. If the two places named the flags separately, a later fourth upload could be added to one and forgotten in the other. The list has to be declared after the three flags and before uploadingImage, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared further down.

pickingImage stands right beside the upload flags and is also a Boolean that starts as false, so it is tempting to include it. I leave it out. By its name it marks the choosing of a picture, during which nothing is being sent, and the user may still cancel. An indicator that claims an upload is running while the picker is open would be wrong. A view that wants to cover both cases can still observe pickingImage as well.

A mediator has one property that matters here: it listens to its sources only while it has an active observer itself. If nobody observes uploadingImage and uploadingCover becomes true, uploadingImage.value stays false until an observer becomes active. Observers are not affected, because the sources are attached and the value is recomputed as the mediator becomes active. Code that only wants to check before starting something could be misled, though. For that case I add hasUploadInProgress(), which reads the flags directly and needs no observer. The comment on uploadingImage has to point there.

LiveData notifies its observers on every assignment, even when the value is equal to the previous one. Without a comparison, the second of two overlapping uploads would deliver true again, and so would the end of the first. The refresh therefore assigns only when the computed answer differs from the stored one. The holder gets false during construction, so an idle screen has a definite value from the start, and attaching the three sources while all of them are false causes no further update.

Take one active observer and this sequence: cover set to true, partner set to true, cover set to false, partner set to false. Today the observers of the two separate flags see true, true, false, false after their initial false values, and no holder gives the joint answer. With uploadingImage the observer first gets false, then true when the cover starts. It hears nothing when the partner upload starts or when the cover ends, and it gets false when the partner upload ends. Between the last two steps hasUploadInProgress() returns true, because uploadingPartnerAvatar is still true.

Threading does not become stricter. The class comment already says that an instance must be built on the main thread, because some holders are assigned through value at creation, and the initial false of the new holder follows the same rule. If a writer uses postValue on a flag, the combined answer changes when that post is delivered on the main thread, just as the flag's own value does. The definition that creates HomeViewModel() passes no arguments, so it compiles as before. The file header speaks of "the one method", which would no longer be true, so that sentence has to change too.

A test should run with LiveData's main-thread executor replaced by an immediate one. It should pin down the exact sequence false, true, false for the overlapping uploads above, and check that setting pickingImage to true leaves both answers false. It should also set a flag with no observer attached, expect true from hasUploadInProgress(), then attach an observer and expect true as its first value. Finally, setting each of the three flags alone should be enough to give true, which guards against one of them missing from the list.

@@ -4,12 +4,16 @@
  * Plain vars notify nobody when set. LiveData holders of plain values hand their latest value to
  * any observer that attaches. Holders of Event-wrapped values are used for actions such as
  * navigation, dialogs and image picking. Two getters alias existing holders rather than creating
- * new ones, and the one method wraps a Boolean in an Event and stores it in the dismiss holder.
+ * new ones, and one read-only holder, uploadingImage, is derived from the three upload flags
+ * instead of being written by other code. Of the two public methods, one wraps a Boolean in an
+ * Event and stores it in the dismiss holder, and the other tells whether any upload flag is set.
  */
 package app.homescreen2
 
 import android.graphics.Color
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.imagepicker.ProfileImageType
 import app.listupdate.ListUpdateQueue
@@ -34,7 +38,9 @@
 /**
  * Several holders get their start value inside apply through the value setter, which LiveData
  * allows only on the main thread, so an instance must be built there. Holders given a constructor
- * argument, or none, have no such check at creation.
+ * argument, or none, have no such check at creation. The derived uploadingImage holder falls under
+ * the main-thread rule as well, since it gets its first value through the setter and is connected
+ * to its source flags during construction.
  */
 class HomeViewModel : EventHolder() {
     /**
@@ -268,6 +274,27 @@
     val uploadingCover: MutableLiveData<Boolean> = MutableLiveData(false)
     val uploadingOwnerAvatar: MutableLiveData<Boolean> = MutableLiveData(false)
     val uploadingPartnerAvatar: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The flags that count as an upload. pickingImage is left out on purpose, because nothing is
+     * being sent while the user is still choosing a picture. The list must stay below the flags
+     * and above uploadingImage, since initialisers run in textual order.
+     */
+    private val uploadFlags: List<MutableLiveData<Boolean>> =
+        listOf(uploadingCover, uploadingOwnerAvatar, uploadingPartnerAvatar)
+    /**
+     * True while at least one upload flag is true, so it turns false only when the last upload
+     * ends. Observers are notified only when the combined answer changes. It is typed as LiveData
+     * because other code should set the individual flags, never this holder.
+     *
+     * A MediatorLiveData follows its sources only while it has an active observer, so code that
+     * does not observe it should call hasUploadInProgress rather than read its value.
+     */
+    val uploadingImage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        uploadFlags.forEach { flag ->
+            addSource(flag) { refreshUploading(this) }
+        }
+    }
     val imagePickerEvent: MutableLiveData<Event<ProfileImageType>> = MutableLiveData()
     val userPhotoEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val showPendingMessages: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -318,6 +345,23 @@
     fun setDismissState(dismissed: Boolean) {
         dismissEvent.value = Event(dismissed)
     }
+
+    /**
+     * Reads the upload flags directly, so the answer is current even when nothing observes
+     * uploadingImage.
+     */
+    fun hasUploadInProgress(): Boolean = uploadFlags.any { it.value == true }
+
+    /**
+     * Looks at every flag and not only the one that changed, because another upload may still be
+     * running. Assigning an equal value would notify observers again, hence the comparison.
+     */
+    private fun refreshUploading(target: MediatorLiveData<Boolean>) {
+        val uploading = hasUploadInProgress()
+        if (target.value != uploading) {
+            target.value = uploading
+        }
+    }
     /**
      * statusText may hold null, while hideStatus starts false from creation.
      */
